The helper fetches page addresses from the server and saves them, yet the lookup that screens use always answers from the fixed local table, so a changed agreement page never reaches anyone without an app release. Screens need a way to ask for the newest known address of a page type. It should prefer the fetched or saved one and fall back to the local one if that is missing or blank. If a fetch is running, it should wait for it, but only a few seconds. A destroyed screen must get no callback. The existing lookup must behave exactly as today.

The helper holds two sets of page addresses. One is the fixed table `pageUrls`; the other is `cachedPages`, which `mergePages` fills from the server response and which is also kept in shared preferences. `loadPageUrl` takes its answer from `pageUrls[pageType]` alone, and the header comment says outright that fetched or saved pages never change what it returns. The fetched set is therefore downloaded, merged and saved, but no lookup hands it to a screen.

The obvious shortcut is to make `loadPageUrl` read `cachedPages` first. I reject it because the splash, login and settings screens already call that function and would silently start opening different addresses. Whether each of them should switch is a product decision to take per screen. I therefore leave `loadPageUrl` untouched and add a second function, `loadLatestPageUrl`, with the same three parameters, so a screen can opt in by changing one name.

A boolean parameter on `loadPageUrl` would also keep the default behaviour, but the two lookups differ in more than their source. The existing one always calls back immediately and never consults its owner. The new one may call back later, and it has to respect the owner's lifecycle. A flag that changes the timing as well as the value would be easy to misread at the call site, so a separate name is clearer.

The value itself comes from a small function, `latestPageUrl`. It looks up `cachedPages` under the page type as a string, ignores a blank entry, then tries `pageUrls`, and finally yields an empty string. That last step matches what `loadPageUrl` does with `url ?: ""` for a type that has no local entry. Skipping blank entries matters because an empty value from the server would otherwise replace a working local address.

Suppose `cachedPages` holds "A" under "2", the local table holds "L" for type 2, and no fetch is running. `loadPageUrl` with type 2 gives "L" today and still does. `loadLatestPageUrl` with type 2 gives "A" in the same call. If the cached value is an empty string instead, the new lookup gives "L". For a type that is in neither place, both lookups give the empty string.

Timing is the harder part. `LoginActivity` calls `fetchPages`, and a user may tap an agreement link on that screen before the response arrives. Reading the cache at that moment would return the address from an earlier run, or the local one, although a newer one is on its way. So the new lookup waits whenever a fetch is running, which means the helper has to know that one is running. Nothing in the present chain records this.

I count running fetches in `runningFetches`. `doOnSubscribe` increments it, and `doFinally` calls `onFetchEnded`, which decrements it. Hooking into `onFetchSuccess` and `onFetchError` would not be enough. The `filter` step drops an unsuccessful response, so such a fetch completes without calling either handler, and every waiting request would hang until its time limit. `doFinally` runs exactly once on completion, on error and on disposal, which covers all the ways a fetch can end.

Disposal is a real case here, not a theoretical one. `LoginActivity` registers the helper as a lifecycle observer, and the comment after the subscription says that once `onDestroy` has disposed the container, a newly added subscription is disposed at once. With the counter tied to the stream, such a fetch goes from 0 to 1 on subscription and back to 0 as soon as it is added. A later lookup then finds no running fetch and answers immediately from whatever was merged before.

Order matters at the end of a successful fetch. `doFinally` sits below `map`, and it passes the terminal event downstream before it runs its action. By the time `onFetchEnded` runs, `mergePages` has already put the new entries into `cachedPages`. A request that started while "A" was cached, and whose fetch returns "B", is therefore answered with "B". If `response.entry` is null, the `!!` in `mergePages` throws inside `map`, the stream ends with an error, and the waiting request gets "A".

Each waiting lookup is a `PageRequest` held in `waitingRequests`. Several fetches can overlap, so requests are released only when the counter reaches 0, because any remaining fetch could still deliver newer entries. `onFetchEnded` iterates over a copy of the list, since finishing a request removes it from the list and its callback may well start another lookup. `release` returns whether the request was still in the list, so the end of the fetch and the timer cannot both call back.

The wait needs a limit, because a tap that produces nothing for as long as a slow connection takes looks broken. I use `MAX_FETCH_WAIT_MS` with a value of 3000 and an `Observable.timer` on the Android main thread, which fits the RxJava style already in the file. When the timer fires first, the request is answered with the best address known at that point. The fetch carries on, so its result still reaches later lookups. A configurable limit seems unnecessary until some screen needs a different one.

The owner parameter is now used for what its type suggests. A waiting `PageRequest` observes the owner's lifecycle, and on destroy it stops the timer, removes its observer and leaves the list, so neither the screen nor its callback is kept until the fetch ends. `finish` also checks for `DESTROYED`, because the helper's own `onDestroy` can end a fetch while the same owner is being torn down. An owner that is already destroyed when it asks is turned away at the start, since an observer added at that point would never receive the destroy event.

The counter and the list have no locks. The stream is observed on the main thread, the timer fires there, and lifecycle callbacks run there too. `doOnSubscribe` runs on whichever thread calls `fetchPages`; the known call is in an activity, so that is probably the main thread as well. I state the main-thread rule in the comments on the two fields and on the new function. The header comment about `loadPageUrl` remains true, and I add one sentence about the new lookup.

Tests should pin down that `loadPageUrl` still returns the local value when `cachedPages` holds another one for the same type. For the new lookup, they should check the cached value, the blank fallback and the empty result. With a controllable fetch and scheduler, they should check that there is no callback before the fetch ends and exactly one afterwards, including for an unsuccessful response and for disposal. Two more cases are an answer after 3000 milliseconds with the fetch still open, and silence when the owner is destroyed while waiting.

@@ -3,12 +3,14 @@
  * in memory and in shared preferences. init stores the Application and reloads saved pages;
  * fetchPages posts the types, merges the returned map and saves it on the main thread. loadPageUrl
  * reads only the fixed local table, so fetched or saved pages never change what it returns.
+ * loadLatestPageUrl prefers fetched or saved pages and waits a limited time for a running fetch.
  */
 package com.lorsato.common.helper
 
 import android.app.Application
 import android.util.SparseArray
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.helper.bean.RouterBodyBean
@@ -19,7 +21,9 @@
 import app.net.RetrofitHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -45,6 +49,18 @@
         RetrofitHelper.instance.createApiService(RouterPageApi::class.java)
     }
     private val disposables = CompositeDisposable()
+    /**
+     * Longest time a loadLatestPageUrl call waits for running fetches.
+     */
+    private const val MAX_FETCH_WAIT_MS = 3000L
+    /**
+     * Number of fetches that have neither ended nor been disposed. Main thread only.
+     */
+    private var runningFetches = 0
+    /**
+     * loadLatestPageUrl calls that wait for the running fetches. Main thread only.
+     */
+    private val waitingRequests = mutableListOf<PageRequest>()
     private val pageUrls: SparseArray<String>
 
     init {
@@ -79,6 +95,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { response -> isSuccess(response) }
             .map { mergePages(it) }
+            .doOnSubscribe { runningFetches++ }
+            // Also runs for filtered responses and on dispose, where neither handler is called.
+            .doFinally { onFetchEnded() }
             .subscribe({ onFetchSuccess(it) }, { onFetchError(it) })
         // After onDestroy has disposed the container, adding a new subscription disposes it at
         // once, so later fetches have no effect.
@@ -96,6 +115,70 @@
         callback.invoke(url ?: "")
     }
 
+    /**
+     * 获取最新的协议地址，优先使用服务端下发的地址
+     *
+     * Falls back to the local table if there is no fetched or saved page. While a fetch is
+     * running, the callback is delayed until it ends, at most MAX_FETCH_WAIT_MS. A destroyed
+     * owner gets no callback. Call on the main thread.
+     * @param pageType same types as loadPageUrl
+     */
+    fun loadLatestPageUrl(pageType: Int, owner: LifecycleOwner, callback: (String) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (runningFetches == 0) {
+            callback.invoke(latestPageUrl(pageType))
+            return
+        }
+        PageRequest(pageType, owner, callback).start()
+    }
+
+    private fun latestPageUrl(pageType: Int): String {
+        // A blank server entry must not hide a working local one.
+        val fetchedUrl = cachedPages["$pageType"]?.takeIf { it.isNotBlank() }
+        return fetchedUrl ?: pageUrls[pageType] ?: ""
+    }
+
+    /**
+     * One loadLatestPageUrl call that waits for the running fetches.
+     */
+    private class PageRequest(
+        private val pageType: Int,
+        private val owner: LifecycleOwner,
+        private val callback: (String) -> Unit
+    ) : DefaultLifecycleObserver {
+
+        private var timer: Disposable? = null
+
+        fun start() {
+            waitingRequests.add(this)
+            owner.lifecycle.addObserver(this)
+            timer = Observable
+                .timer(MAX_FETCH_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finish() }
+        }
+
+        fun finish() {
+            if (release() && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback.invoke(latestPageUrl(pageType))
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        /**
+         * @return false if the request was released before, so the callback runs at most once
+         */
+        private fun release(): Boolean {
+            timer?.dispose()
+            owner.lifecycle.removeObserver(this)
+            return waitingRequests.remove(this)
+        }
+    }
+
     private fun mergePages(response: HttpResponse<Map<String, String>>) {
         cachedPages.putAll(response.entry!!)
     }
@@ -106,6 +189,14 @@
 
     private fun onFetchError(e: Throwable) {
         //no need
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        if (runningFetches == 0) {
+            // Finishing a request changes the list, so iterate over a copy.
+            waitingRequests.toList().forEach { it.finish() }
+        }
     }
 
     private fun storePage(pageType: Int, url: String) {
